The subtraction game keeps counting down its two delays while the screen is in the background. If the player leaves the app during the short pause before the first question, or in the 2300 ms after a correct answer, the next round still starts. Its digits are spoken with nobody watching. In random mode the menu screen may even open from the background. When the player returns, the question they missed has already been read out. A pending round start or menu switch should wait while the game is paused and go ahead only once the player is back.

Two CountDownTimer instances drive the game between rounds. questionTimer is started at the end of onCreate and calls startRound 1500 ms later. finishTimer is started at the end of showCorrectFeedback, after a correct answer. 2300 ms later its onFinish either hides the layout and calls startRound, or, in random mode, shows the menu interstitial or calls openMenu. Today both timers are cancelled only in exitGame and in onDestroy.

onPause does only two things: it notes whether speech was cut off and calls stopSounds. A CountDownTimer is driven by handler messages on the main looper, and those keep arriving while the activity is paused. So the countdown continues in the background.

Take an example. The player answers correctly and presses home one second later. At that moment finishTimer has about 1300 ms left. It fires in the background, and in normal mode hideGameLayout and startRound run. playQuestionSequence then speaks the first digit, the minus sign, the second digit and the equals sign through speechPlayer, all while the app is hidden. On return the player sees a fresh question that has already been read. speechInterrupted is false because nothing was playing at pause time, so onResume changes nothing. In random mode the same timer calls openMenu, which starts the menu activity from a backgrounded screen and finishes this one. The same happens if the player leaves during the first 1500 ms after launch.

The fix has three parts. Each timer gets a pending flag that is true from its start until its onFinish runs. onPause cancels both timers but leaves the flags alone. onResume starts again any timer whose flag is still set. With the flags in place, that example plays out differently. onPause cancels finishTimer with finishTimerPending still true, so nothing happens in the background. On return onResume starts finishTimer again, and a new round begins 2300 ms later, while the player is watching.

I also weighed resuming with only the remaining time, by tracking millisUntilFinished in onTick. The ticks are unused today, and these delays exist to let the feedback animation and sounds settle. Replaying the full delay after a return is harmless and simpler, so I keep the existing timer objects and call start again.

One detail of CountDownTimer matters here. start resets the cancelled state and sends a new message, but it does not drop a countdown that is already running. Calling start on a running timer therefore gives two chains, and onFinish runs twice, which here would mean startRound twice. That case really occurs. onCreate starts questionTimer, and the first onResume follows immediately with questionTimerPending true. For this reason onResume calls cancel before start for each pending timer. On the first launch this simply restarts the 1500 ms count a moment later.

The flags have to be cleared at the right moments. Each onFinish clears its own flag first thing. Once the step runs, a later pause has nothing to hold. This matters in random mode, where FinishTimer.onFinish shows the menu ad, and showing the ad pauses the activity.

exitGame cancels both timers and must now clear both flags as well. When an exit ad is shown, the activity is paused and then resumed after the ad closes, before the ad callback calls finish. With a stale flag, that onResume would start a timer again. startRound would then run against a view tree that recycleViewTree has already emptied. I update the comment there and the comment on the timer fields, which say where the timers are cancelled.

Some edge cases stay as they are. If the pause cuts off the speech of a correct answer, the listener is dropped and showCorrectFeedback never runs. finishTimer was never started, so its flag is false, and onResume only gives the clicks back, as today. If the player leaves through openMenu, finish leads to onPause with no pending flags, so nothing is held. onDestroy still cancels both timers. The exit ad is only loaded in non-random mode and the menu ad only in random mode. Either way, exitGame and FinishTimer.onFinish clear the flags before the ad can pause the activity.

A test should check three things. First, pausing the activity right after a correct answer must not call startRound while paused. Second, resuming must start the next round only after the full 2300 ms. Third, the first round after launch must start exactly once even though onResume restarts questionTimer. A last check would be that backing out while an exit ad is up never starts a round after the ad closes.

@@ -125,10 +125,18 @@
 	Random optionRandom = new Random();
 	/**
 	 * finishTimer runs after a correct answer, and questionTimer delays the first round by 1500 ms
-	 * after the intro sound; both are cancelled on exit and in onDestroy.
+	 * after the intro sound; both are cancelled on exit and in onDestroy, and held in onPause and
+	 * started again in onResume while their pending flag is set.
 	 */
 	final FinishTimer finishTimer = new FinishTimer(2300, 1000);
 	final QuestionTimer questionTimer = new QuestionTimer(1500, 1000);
+	/**
+	 * True from a timer's start until its onFinish runs or the player leaves; a CountDownTimer
+	 * keeps counting while the activity is paused, so these tell onPause and onResume which
+	 * step to hold and which to run again.
+	 */
+	private boolean questionTimerPending;
+	private boolean finishTimerPending;
 	private AdView bannerAd;
 	AdConfig exitAdLoader = new AdConfig();
 	AdConfig menuAdLoader = new AdConfig();
@@ -199,9 +207,12 @@
 		playMainSound(R.raw.clique);
 		stopSounds();
 		// Cancelling both timers keeps a pending round start or menu switch from firing after the
-		// player has chosen to leave.
+		// player has chosen to leave; clearing the pending flags keeps onResume, which runs again
+		// when an exit ad is closed, from starting them anew.
 		finishTimer.cancel();
 		questionTimer.cancel();
+		finishTimerPending = false;
+		questionTimerPending = false;
 		// With ads removed the activity finishes at once; exitAd can only be non-null in
 		// non-random mode, because loadExitAd is called from that branch alone.
 		if(AdConfig.adsRemoved) {
@@ -436,6 +447,7 @@
 		// Resets option tracking so the next round's pickOption calls can draw any of the ten
 		// digits again.
 		usedNumbers = null;
+		finishTimerPending = true;
 		finishTimer.start();
 	}
 
@@ -1083,7 +1095,8 @@
 
 			playMainSound(R.raw.subtrair_en);
 			// The first round starts 1500 ms after the intro sound begins, via
-			// QuestionTimer.onFinish.
+			// QuestionTimer.onFinish; the first onResume, right after this, restarts the count.
+			questionTimerPending = true;
 			questionTimer.start();
 		} catch (Exception e){
 			finish();
@@ -1100,6 +1113,17 @@
 			speechInterrupted = false;
 			enableClicks();
 		}
+		// A timer held by onPause starts its full delay again. cancel comes first because start
+		// alone does not drop a count already running, and the two would each call onFinish;
+		// this also covers the first onResume, which follows the start in onCreate.
+		if (questionTimerPending) {
+			questionTimer.cancel();
+			questionTimer.start();
+		}
+		if (finishTimerPending) {
+			finishTimer.cancel();
+			finishTimer.start();
+		}
 	}
 	
 	@Override
@@ -1109,6 +1133,10 @@
 		// onResume gives the clicks back instead.
 		speechInterrupted = speechPlayer != null && speechPlayer.isPlaying();
 		stopSounds();
+		// Holds a pending round start or menu switch, so no new round speaks and no screen opens
+		// while the activity is in the background; the pending flags stay set for onResume.
+		questionTimer.cancel();
+		finishTimer.cancel();
 	}
 
 	/**
@@ -1164,6 +1192,8 @@
 	     }
 	     @Override
 		public void onFinish() {
+	    	// The step is running now, so a later onPause has nothing to hold.
+	    	finishTimerPending = false;
 	    	// In random mode each correct answer ends the screen, through the menu ad when one is
 	    	// loaded and the ad's callbacks then open the menu; otherwise the game layout is
 	    	// hidden and a fresh round begins.
@@ -1197,6 +1227,7 @@
 	     }
 	     @Override
 		public void onFinish() {
+	    	questionTimerPending = false;
 	    	startRound();
 	     }
 	     @Override
